On the savings benefits screen, taps that land while the screen is already on its way out are still acted on. Tapping transfer twice quickly opens the accepts-transfers screen twice. Tapping transfer and then close account stacks both, leaving the user in the closing flow they did not choose first. A quick double tap on back can leave two screens instead of one. One visit should lead to one navigation, with the first tap winning. It is fine for taps to be ignored until the screen has finished appearing, and all actions must work again after coming back.

The entry composable hands three callbacks to the content composable, and each goes straight to the navigator. `onBackClick` is a bare reference to `navigateUp`, while `onTransferClick` and `onCloseAccountClick` each call `navigate` with `SavingsAcceptsTransfersScreenDestination`, differing only in `close`. None of them asks whether this screen is still the one the user is on. Every tap that reaches a callback becomes a navigation call, however many have already gone through.

That matters because a Compose screen does not vanish the moment navigation starts. The outgoing content normally stays composed while the transition plays, and it can still receive touches. So there is a short window in which the screen has been left as far as the back stack is concerned, yet its controls still respond. A fast double tap fits in that window easily, and so do two fingers on two different controls.

Take two quick taps on transfer. Under the present lines the first calls `navigate` with `close = false` and so does the second. Neither call passes any options, so nothing asks for a single top entry, and the back stack ends up as benefits, accepts transfers, accepts transfers. The user then has to press back twice to return, and the first press seems to do nothing because an identical screen sits underneath.

The mixed case is worse. Transfer followed at once by close account gives one entry with `close = false` and another with `close = true` on top. The person asked to transfer first, but what they see is the closing variant. For a savings account that is the wrong flow to land in by accident, even if the next screen probably asks for confirmation before doing anything.

Back has the same flaw in the other direction. The first `navigateUp` takes the benefits screen off the stack, and the second acts on whatever is now on top, so it removes the screen the user wanted to return to. Any fix has to cover all three callbacks, because a tap on back followed by transfer, or the reverse, is the same race between two navigation calls.

What I need is a way to tell, at the moment of the tap, whether this screen has already navigated. The lifecycle provides that. Inside a navigation graph, the local lifecycle owner is the screen's own back stack entry, and the navigation library moves that entry below `RESUMED` as part of handling a navigation call, before the animation has played out. Checking for `RESUMED` before each call therefore lets the first tap through and stops the ones behind it.

With the check in place, the double tap on transfer runs like this. The first tap finds the entry at `RESUMED` and `navigate` runs with `close = false`. The entry then drops below that state. The second tap fails `isAtLeast(Lifecycle.State.RESUMED)` and nothing happens. The stack is benefits and one accepts transfers. Transfer then close account leaves only the `close = false` entry, and a double tap on back calls `navigateUp` once.

The state has to be read when the tap arrives, not when the screen composes. `currentState` is a plain property rather than Compose snapshot state, so a boolean computed in the composable body could keep saying resumed long after it stopped being true. I take the `Lifecycle` object in the body and let the helper read `currentState` inside each callback. Clicks are delivered on the main thread, where the navigation call also updates the entry, so two taps cannot both slip past the check.

A remembered flag that flips on the first tap is the obvious alternative, and I prefer not to use it. It needs a rule for when to flip back: if it is saved with the screen, the actions stay dead after the user returns, and if it is not, correctness depends on whether the composition happened to be discarded in between. The lifecycle already has that rule built in, since the entry becomes resumed again when it is back on top and settled.

Asking for a single top entry on the two `navigate` calls would cover less. It could collapse two identical openings, but transfer followed by close account would still let the later tap decide which variant is shown, and it does nothing for a repeated `navigateUp`. A time-based debounce would catch more, but it needs an interval that matches the transition length, and any value I pick is a guess that slow devices or changed animations can defeat.

There is a side effect I accept. While the screen is still animating in, its entry is normally started but not yet resumed, so a tap in that moment is dropped as well. Today it would navigate. The delay lasts only as long as the entry transition, and the user can tap again, so I consider that a fair price for never opening the wrong flow. If the composable is ever hosted outside a graph, the owner is probably the activity, which is resumed during normal use, so single taps still work there.

I keep the check in the entry composable rather than in the content one. The content composable holds no state and only forwards what it is given, and making it look up a lifecycle would tie it to a navigation host for no gain. Its comment now says that it passes on every tap, so nobody assumes the protection lives there. The entry point's signature stays as it is, so whatever opens this screen is not affected.

The guard itself is a small private extension on `Lifecycle`, so the three callbacks share one condition and cannot drift apart. It is inline because it only wraps a call. The local owner comes from the Compose UI package, which this screen already depends on; newer Compose releases deprecate that location in favour of the lifecycle library, so it is worth checking that the build does not treat that warning as an error.

A test should drive the entry composable with a fake navigator and a lifecycle owner it controls. At `RESUMED`, each action should reach the navigator once with the right `close` value. After moving the owner to `STARTED`, taps on transfer, close account and back should record nothing, and after returning to `RESUMED` they should work again. A second test with a real navigation host should tap transfer and then close account without waiting, and assert that only the `close = false` destination was opened.

@@ -1,7 +1,8 @@
 /*
  * Renders a savings screen that lists benefit rows from a view model's state, followed by two
  * actions that both navigate to SavingsAcceptsTransfersScreenDestination. The public entry point
- * collects uiState and wires navigation callbacks into a stateless content composable. The
+ * collects uiState and wires navigation callbacks into a stateless content composable. Each
+ * callback navigates only while this screen is resumed, so one visit leads to one navigation. The
  * previews call that content composable directly with empty or default data. Each row passes
  * through drawLineRow, which turns resolved strings and a drawable id into an interactive line
  * with an icon and no divider.
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.jalbenex.designsystem.core.applySafeNavigationBarPadding
 import com.jalbenex.designsystem.core.compose.styles.StartLineStyle
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
@@ -49,31 +52,45 @@
     // collectAsState with no initial value works on a StateFlow, so each new emission recomposes
     // this screen and passes the latest information list down.
     val uiState by viewModel.uiState.collectAsState()
+    // Inside a navigation graph this is the lifecycle of the screen's own back stack entry. Only
+    // the object is taken here; its state is read when a tap arrives, because currentState is not
+    // snapshot state and a value read during composition could be out of date by then.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Back maps to navigateUp. Both actions open the same destination and differ only in the close
-    // flag: false for transfer, true for closing the account.
+    // flag: false for transfer, true for closing the account. All three share the same guard, so
+    // the first tap wins whichever control the next one lands on.
     SavingsTransferCFCALScreenContent(
-        onBackClick = destinationsNavigator::navigateUp,
+        onBackClick = {
+            lifecycle.navigateIfResumed {
+                destinationsNavigator.navigateUp()
+            }
+        },
         lineItems = uiState.information,
         onTransferClick = {
-            destinationsNavigator.navigate(
-                SavingsAcceptsTransfersScreenDestination(
-                    close = false
+            lifecycle.navigateIfResumed {
+                destinationsNavigator.navigate(
+                    SavingsAcceptsTransfersScreenDestination(
+                        close = false
+                    )
                 )
-            )
+            }
         },
         onCloseAccountClick = {
-            destinationsNavigator.navigate(
-                SavingsAcceptsTransfersScreenDestination(
-                    close = true
+            lifecycle.navigateIfResumed {
+                destinationsNavigator.navigate(
+                    SavingsAcceptsTransfersScreenDestination(
+                        close = true
+                    )
                 )
-            )
+            }
         },
     )
 }
 
 /**
  * Holds no state and receives everything through parameters. onBackClick defaults to a no-op, so
- * the previews can leave it out.
+ * the previews can leave it out. Every tap is passed on to the callbacks as it comes; ignoring
+ * taps that arrive while the screen is entering or leaving is up to the caller.
  */
 @Composable
 private fun SavingsTransferCFCALScreenContent(
@@ -192,3 +209,19 @@
         showDivider = false,
     )
 }
+
+/**
+ * Runs the given navigation call only while this lifecycle is resumed, and drops it otherwise.
+ *
+ * A screen stays composed and keeps taking taps while its exit transition plays, but its back
+ * stack entry leaves the resumed state as soon as a navigation call is handled. A second tap
+ * therefore finds the entry no longer resumed and does nothing. The entry is resumed again once
+ * the user returns to the screen, so nothing has to be reset by hand.
+ *
+ * Taps made before the enter transition has finished are dropped for the same reason.
+ */
+private inline fun Lifecycle.navigateIfResumed(navigate: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
